Patching an event does not work. The patch operation of the event persistence service returns null and never touches the stored event. A client that wants to change one or two fields has to send the whole event through update, or every other field gets overwritten. Partial updates should work as the name implies. Properties that are present in the submitted event replace the stored values. Properties left empty keep what is stored. The path ID always decides which event is changed. Patching an ID that matches no event should keep returning null, as it does today.

Today `patch(String id, Event model)` is a stub: it returns null and does nothing else. The class already has a full replacement path. `update` forces the path ID onto the model, maps it to an entity with `eventTransformer.mapOne(model,false)`, saves it and maps the saved entity back. That is fine when the caller sends a complete event. A caller who only fills the fields it wants to change gets every other field blanked, because the mapped entity is built from the model alone. There is no operation that merges changes into what is already stored.

To merge, I need the stored state first. `findOne` and `updateStatus` both look the event up with `eventLogRepository.findByExternalId(id)`, and `findOne` turns the entity into an `Event` with `eventTransformer.mapOne(entity)`. So patch can start the same way. It loads the entity, and if it is null, patch returns null. That keeps the one result callers can get from patch today for a missing ID, and it avoids handing a null entity to the transformer. Then it maps the entity to an `Event` and copies over it every property of the incoming model that is not null.

The merge could be done field by field, but that would tie the service to the exact shape of `Event` and go stale whenever the model grows. Spring's bean utilities are already on the classpath through the `org.springframework.beans` package this class imports from. `BeanUtils.copyProperties(source, target, ignoreProperties...)` copies every readable source property that has a writable counterpart on the target. I only need the list of property names whose value on the incoming model is null. A small static helper builds it by walking `BeanWrapperImpl.getPropertyDescriptors()` and keeping readable properties whose `getPropertyValue` is null. The `class` property has no setter, so it is never copied whether or not it is listed.

I also don't want a third copy of the map–save–map sequence. `create` and `update` each spell it out. I pull it into a private `saveModel(Event)` and route both `update` and `patch` through it. That way patch persists the merged event in exactly the way update persists a full one. Whatever `mapOne(model,false)` does to tie the mapped entity to the existing row, probably through the external ID, applies to both the same way. `update` keeps its own `model.setId(id)` and its comment stays true. I leave `create` as it is, since it has no ID handling and touching it is not needed for this.

The path ID must win over any ID in the patch body, just as in `update`. So after copying I call `merged.setId(id)` on the merged event. A body with a stray or different ID therefore cannot redirect the save to another event. The class-level `@Transactional` already wraps `patch`, so the read and the save happen in one transaction. The header comment describes what create, update and updateStatus do. I extend it to say what patch now does, including the null result for an unknown ID.

The edge cases come from the null-means-absent rule. Primitive properties on `Event`, if there are any, are never null. A patch body therefore always copies their current values, often defaults, over the stored ones. Collections initialised to empty rather than null behave the same way, and nested objects are replaced whole, not merged. A caller also cannot use patch to clear a field to null; that still needs `update`. These limits follow from the representation, and I keep them rather than inventing a separate "field present" marker that the model does not have.

Take an event stored under external ID "e1" with several populated properties, and a patch body in which every property is null except one, plus an ID of "other". Under the present lines, `patch("e1", body)` returns null and the store is unchanged. Under the new lines, the stored event is loaded and that one property is taken from the body. The ID is forced back to "e1", the other properties keep their stored values, and the saved, re-mapped event is returned. For `patch("missing", body)`, where `findByExternalId` yields null, both versions return null and nothing is saved.

A test should pin down four things. Non-null properties from the body replace stored values. Null properties leave stored values alone. The path ID overrides a different ID in the body. An unknown ID returns null without calling `save`. A further case should confirm that `update` still replaces the full event after it is routed through `saveModel`, so the refactor does not shift its behaviour.

@@ -1,8 +1,9 @@
 /*
  * Spring service that stores events through JPA, mapping between Event models and entities with
  * EventTransformer, with a transaction around each public method. create and update save a mapped
- * entity and return a mapping of the saved entity. updateStatus changes only the lifecycle status
- * of an event found by external ID.
+ * entity and return a mapping of the saved entity. patch copies the non-null properties of the given
+ * model onto the stored event and saves it the same way, returning null when no event has the ID.
+ * updateStatus changes only the lifecycle status of an event found by external ID.
  */
 package com.tortara.fusioncloud.metadata.persistence.jpa;
 
@@ -14,8 +15,13 @@
 import com.tortara.fusioncloud.model.enumr.LifecycleStatus;
 import com.tortara.fusioncloud.persistence.exceptions.aop.AutoMapJPAException;
 
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -54,14 +60,21 @@
     public Event update(String id, Event model) {
         // The path ID replaces any ID in the model before it is mapped and saved.
         model.setId(id);
-        EventEntity eventLogEntity = eventTransformer.mapOne(model,false);
-        eventLogEntity = eventLogRepository.save(eventLogEntity);
-        return eventTransformer.mapOne(eventLogEntity);
+        return saveModel(model);
     }
 
     @Override
     public Event patch(String id, Event model) {
-        return null;
+        // Only the non-null properties of the model change; all others keep their stored values.
+        EventEntity existingEntity = eventLogRepository.findByExternalId(id);
+        if (existingEntity == null) {
+            return null;
+        }
+        Event merged = eventTransformer.mapOne(existingEntity);
+        BeanUtils.copyProperties(model, merged, nullPropertyNames(model));
+        // The path ID wins over any ID carried in the patch body.
+        merged.setId(id);
+        return saveModel(merged);
     }
 
     @Override
@@ -75,4 +88,22 @@
         eventLogEntity.setStatus(status);
         eventLogRepository.save(eventLogEntity);
     }
+
+    private Event saveModel(Event model) {
+        EventEntity eventLogEntity = eventTransformer.mapOne(model,false);
+        eventLogEntity = eventLogRepository.save(eventLogEntity);
+        return eventTransformer.mapOne(eventLogEntity);
+    }
+
+    private static String[] nullPropertyNames(Object source) {
+        BeanWrapper wrapper = new BeanWrapperImpl(source);
+        List<String> names = new ArrayList<>();
+        for (PropertyDescriptor descriptor : wrapper.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            if (wrapper.isReadableProperty(name) && wrapper.getPropertyValue(name) == null) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
 }
